Features restricted to a biome set can crash biome loading when a biome arrives without a name. The biome-loading event's name can be null, and the handler passes it straight to the set's contains check. Immutable sets such as those built with Set.of throw on a null query instead of returning false, so one nameless biome aborts the whole handler. A biome without a name should still receive the features meant for every biome. It should quietly get none of the biome-restricted ones, and loading must carry on.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS and, for each entry, evaluates `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null biome set short-circuits to true. Any other set receives whatever `event.getName()` returns, and that value is passed to contains without any check.

The name on a biome-loading event is nullable: the event can describe a biome that has no registry name attached. The GENERATE_BIOMES sets on the feature classes are probably built with Set.of, which is the usual way to write such a constant. The immutable sets Set.of produces reject null on contains and throw NullPointerException rather than answering false. So for a nameless biome, the first registration that has a non-null biome set throws out of the event handler. Every registration after it in the list is skipped, including the ones with a null set that were meant for every biome.

Take two cases. For a biome named minecraft:plains and a registration whose set holds only junkyard:junkyard, both the current condition and the new one give false, and nothing is added. For a biome whose name is null, the current condition calls contains(null) on that same set and throws. The new code answers false for that registration and moves on. A registration with a null biome set still answers true, so its placed feature is appended to the stage list exactly as it is for named biomes.

I want the decision in one place, so I am giving FeatureRegistration a small method, appliesTo, that takes the biome name. It returns true when biomes is null. It returns false when the name is null. Otherwise it returns biomes.contains(name). The loop calls registration.appliesTo(biomeName) in place of the inline condition. I am also reading event.getName() once into a local before the loop, because the name does not change between registrations within one call.

Putting the check on the record keeps the rule "null set means every biome, null name matches only that" next to the javadoc that defines the biomes component, and I am extending that javadoc to say so. The alternative the code suggests is to return early from addFeaturesToBiomes when the name is null. I am rejecting it because it would also drop the null-set features, and the record's documentation promises those reach every biome. Copying each set into a null-tolerant HashSet is also wrong: it would allocate per event, or it would need a change to the record's construction at 77 call sites, only to avoid one comparison.

Order and counts stay as they are. FEATURE_REGISTRATIONS is still iterated in declaration order, so within a stage the order in which features are appended matches the registration order, as the comment near PORTALMAZE promises. The placedFeature supplier is still resolved only for matching registrations, one get() per match, inside the loop. Named biomes see no difference at all, because for a non-null name appliesTo reduces to the old expression. The handler's javadoc gains a sentence explaining what a nameless biome receives. The existing comment that a null biome set places the feature in every biome moves into the method's own javadoc, where it still holds.

Nothing outside this class changes. JunkyardMod only attaches REGISTRY to the mod bus, and FeatureRegistration is private, so the new method is invisible to other files. No registry name, stage or biome set changes, so saved worlds and data packs that refer to junkyard: keys are unaffected. I am not adding a nullability annotation, because the file imports no annotation library and the javadoc states the contract plainly.

A test should drive addFeaturesToBiomes with a nameless biome-loading event and a registration list that mixes a Set.of-restricted entry and a null-set entry. It should assert that no exception escapes and that the SURFACE_STRUCTURES list holds only the null-set feature. A second test should use a biome whose name is in the restricted set and confirm that both features are appended in declaration order. A third should use a named biome outside the set and confirm that only the unrestricted feature appears.

@@ -304,27 +304,44 @@
 	 * Fires once per biome as it loads. Every registration is checked against that biome, so the
 	 * work is registrations times biomes. With the 77 entries here and, say, 60 biomes, that is
 	 * 4,620 checks, and up to 77 list appends per biome. This runs after registry registration, so
-	 * the placedFeature suppliers can be resolved here.
+	 * the placedFeature suppliers can be resolved here. The event may carry no biome name. Such a
+	 * biome still receives every feature meant for all biomes, but none limited to a biome set,
+	 * since there is no name to match, and the remaining registrations are still processed.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Read once: the name is the same for every registration checked in this call, and may be null
+		ResourceLocation biomeName = event.getName();
 		// The list is only appended during static initialisation and only read here. Its contents
 		// are fixed by the time this loop runs.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage picks which decoration step list the feature is appended to. biomes limits placement
-	 * to biomes whose name is in the set, and null means every biome. placedFeature is held as a
+	 * to biomes whose name is in the set, and null means every biome, including one loaded without
+	 * a name. A nameless biome never matches a non-null set. placedFeature is held as a
 	 * Supplier so that it is only called inside addFeaturesToBiomes, once per matching biome.
 	 * Evaluating it at field-initialisation time would run before the Feature registered through
 	 * REGISTRY exists.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * True when this feature belongs in the biome called biomeName. A null biome set matches every
+		 * biome, named or not. A null biomeName matches only that case. It is never passed to
+		 * contains, because immutable sets such as those from Set.of throw NullPointerException when
+		 * asked about null instead of answering false.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 }
